Once a month of tasks is loaded, the backlog calendar never questions it again. When a task-change event arrives, only the selected month is fetched anew. Every other loaded month keeps its old lists and marks until the screen closes.

After such an event, going to a day in any other loaded month should show what is known and fetch that month once more. An answer for a month that is not selected should neither request the selected month again nor reset its lists. Today's self and couple task flags should stay untouched while today's month is missing or out of date, instead of turning false.

The activity keeps loaded months in tasksByMonth, a hash map from the time of a month's first day to that month's groups. The only question the code can ask of this map is whether a key is present. updateDayFragments treats a present key as final: it fills both lists from it and never calls presenter.loadMonth. That is fine as long as nothing changes while the screen is open, but tasks do change, and onEvent exists for that reason.

For event code 14, onEvent requests the selected month and nothing else. Suppose March 2024 is selected and April 2024 was loaded earlier. The event leads to presenter.loadMonth(1, 2024, 3), and the April entry stays as it was. Selecting 10 April then finds tasks that are not null, so the lists show the old April data and no request goes out. A task moved from March to April would vanish from March and never appear in April. The April marks are wrong for the same reason, because they are rebuilt from the same map.

The second fault is in showCalendarTasks, which calls updateDayFragments for every answer, whichever month it belongs to. If I select a day in February and move on to March before February arrives, the February answer runs updateDayFragments with March selected. March is not in the map yet, so it is requested a second time. If March is already loaded, both lists are set again although nothing in them has changed.

The third fault is in updateTaskFlags. It looks up today's month and turns a missing month into false for both flags, then saves the user info. The chat screen opens this activity with the date of a task, which can easily lie in another month. If today is 20 March and the screen opens on 5 May, the May answer arrives, March is not in the map, and has_self_calendar_task becomes false even if there is a task today. "Not known" is recorded as "none".

All three have one cause: presence in the map is the only state, and each method interprets it for itself. I therefore want one small holder, MonthTaskStore, that answers two separate questions. isLoaded says whether there is anything to show, and isUpToDate says whether it can be trusted without asking again. The year, month and key calculation, now repeated in several methods, moves into BacklogMonth, so that a lookup and a request cannot disagree about the month they mean.

The obvious shorter route is to clear tasksByMonth when the event arrives. I reject it because the next answer would rebuild the marks from a single month, so the dots of all other months would disappear until each was visited. Going back to one of those months would also leave the lists without data until its answer came. Marking months as stale keeps the old data visible as the best available guess and still forces a reload.

Another route is to request every loaded month as soon as the event arrives. Someone who has browsed a year would trigger a dozen requests for a single changed task, and most of those months may never be looked at again. Reloading a stale month when one of its days is selected costs one request for a month that is actually wanted. The selected month is still requested immediately, as it is now.

With that, display and loading have to be separate steps. updateDayFragments only fills the lists, and returns without touching them when the month is not loaded. loadSelectedMonthIfNeeded makes the request, and only a day selection calls it. showCalendarTasks stores the answer and redraws the lists only if monthTime equals the selected month's time. In the February and March case, the late February answer now updates the marks and sends nothing. In the April case, selecting 10 April shows the old lists at once and calls presenter.loadMonth(1, 2024, 4). When that answer has arrived, selecting 11 April sends no request.

A request that is already under way when the event arrives needs care. Its answer may have been prepared before the change, so accepting it as up to date would bring the original fault back in a smaller form. The store therefore remembers which months have an open request, and markAllStale notes those months as outdated. The next answer for such a month is kept and shown, but the month remains stale. For the selected month, the request sent by onEvent then brings the trusted answer.

Failures limit how exact this can be. Nothing here tells me which month a failed load belonged to, so a failed request stays noted as open. The worst result is that one good answer after an event is treated as outdated, which costs a single extra request at the next day selection. I use sets rather than counts for this reason: with counts, several failed attempts would each add another distrusted answer. The price is that, when a month has several overlapping requests, a second old answer can still be taken as current. I accept that narrow case.

A failed reload of a stale month must not blank the screen. showEmptyState already returns when the selected month has an entry, and I keep that rule by testing isLoaded rather than isUpToDate. The month remains stale, so the next selected day in it tries again. requestSelectedMonthTasks keeps its different first argument, 3, and its unconditional request. It only has to report the request to the store first, so that its answers are judged in the same way.

For the flags, updateTaskFlags returns early unless today's month is up to date. With the May example, the saved user info is left alone. If March is loaded and has no group for 20 March, both flags still become false, because that really is known. I also skip a stale month here, since writing old values could overwrite newer ones set elsewhere. The consequence is that a change to today's tasks made while another month is selected reaches the flags only after today's month is loaded again; whether the screens that read them refresh on their own still has to be checked.

The presenter's interface should not move. groupByDate receives a hash map of groups by month time today, so the store exposes exactly that map instead of a wrapper or a read-only view. showCalendarTasks and requestSelectedMonthTasks keep their signatures. The holder classes are private to the file, because they describe this screen's bookkeeping and nothing else should depend on them.

Tests should pin down the store first: a month put with an empty list is loaded and up to date; after markAllStale it is loaded but not up to date; another put restores it; and a put for a request opened before markAllStale leaves it stale, while the following put clears that. At the activity level, I would check that an answer for an unselected month triggers no loadMonth call and no setItems call, that the first day selected in a stale month triggers exactly one request, and that the flags keep their values when today's month has not been loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar above a two-page pager of task lists and keeps the calendar, the lists
  * and the title in step with the selected day. Task groups come from the presenter one month at a
- * time through showCalendarTasks and are cached in tasksByMonth. Each day selection reads the
- * cache for that day's lists, and asks the presenter to load the month when it is not cached yet.
- * When the load arrives, the lists, the calendar marks and the user's task flags are refreshed
- * from the cache. Taps, page swipes, drags of the content and EventBus events all lead back into
- * these same paths.
+ * time through showCalendarTasks and are kept in monthTasks. Each day selection shows what is kept
+ * for that day, and asks the presenter to load the month when it is missing or out of date. A task
+ * change event puts every kept month out of date. When a load arrives, the calendar marks are
+ * refreshed, the lists follow if the month is the selected one, and the user's task flags follow
+ * if today's month is up to date. Taps, page swipes, drags of the content and EventBus events all
+ * lead back into these same paths.
  */
 package zone.gardazo.gardazo.backlog.ui
 
@@ -45,6 +46,83 @@
 import zone.gardazo.gardazo.utils.ScreenHelper
 import zone.gardazo.gardazo.widget.calendar.BacklogMonthView
 
+/**
+ * A month as the calendar view counts it, with January as 1.
+ */
+private class BacklogMonth(val year: Int, val month: Int) {
+    /**
+     * The millisecond time of the first day of the month. Loaded months are keyed by it.
+     */
+    val time: Long = DateUtils.createCalendar(year, month, 1).timeInMillis
+
+    companion object {
+        // Calendar.MONTH counts from 0, hence the plus one.
+        fun of(day: Calendar) = BacklogMonth(day[Calendar.YEAR], day[Calendar.MONTH] + 1)
+    }
+}
+
+/**
+ * Keeps the task groups of every loaded month and knows which of them can still be trusted. A
+ * month that is out of date stays loaded, so its tasks can be shown until a new answer arrives.
+ */
+private class MonthTaskStore {
+    /**
+     * Keyed by BacklogMonth.time. A key that is present with an empty list still counts as loaded.
+     */
+    val groupsByMonth = hashMapOf<Long, List<CalendarTasksGroup>>()
+
+    private val staleMonths = hashSetOf<Long>()
+
+    // Months that were requested and have not been answered since. A failed request stays in here
+    // until a later answer for the same month.
+    private val openRequests = hashSetOf<Long>()
+
+    // Months whose next answer may have been prepared before the last task change.
+    private val outdatedRequests = hashSetOf<Long>()
+
+    fun isLoaded(month: BacklogMonth) = groupsByMonth.containsKey(month.time)
+
+    fun isUpToDate(month: BacklogMonth) = isLoaded(month) && month.time !in staleMonths
+
+    /**
+     * Returns the first group of the month that falls on the given day, or null if there is none
+     * or the month is not loaded.
+     */
+    fun groupOn(month: BacklogMonth, day: Calendar): CalendarTasksGroup? {
+        return groupsByMonth[month.time]?.firstOrNull {
+            // it.date is in seconds, so it is multiplied by 1000 to get milliseconds for the day
+            // comparison.
+            DateUtils.isSameDay(DateUtils.toCalendar(it.date.toLong() * 1000), day)
+        }
+    }
+
+    /**
+     * Has to be called before each request, so that markAllStale knows about it.
+     */
+    fun onRequested(month: BacklogMonth) {
+        openRequests.add(month.time)
+    }
+
+    /**
+     * Keeps an answer. An answer to a request from before the last task change is kept as well, but
+     * leaves the month out of date.
+     */
+    fun put(monthTime: Long, groups: List<CalendarTasksGroup>) {
+        groupsByMonth[monthTime] = groups
+        openRequests.remove(monthTime)
+        if (outdatedRequests.remove(monthTime)) {
+            staleMonths.add(monthTime)
+        } else {
+            staleMonths.remove(monthTime)
+        }
+    }
+
+    fun markAllStale() {
+        staleMonths.addAll(groupsByMonth.keys)
+        outdatedRequests.addAll(openRequests)
+    }
+}
+
 @SuppressLint("SetTextI18n")
 class BacklogActivity : BaseActivity<BacklogCalendarPresenter>(), BacklogCalendarView, View.OnClickListener {
     private lateinit var binding: ActivityBacklogBinding
@@ -59,11 +137,10 @@
         }
     }
     /**
-     * Keyed by the millisecond time of the first day of a month, built with
-     * DateUtils.createCalendar(year, month, 1). A key that is present with an empty list still
-     * counts as loaded and stops a reload.
-     */
-    private val tasksByMonth = hashMapOf<Long, List<CalendarTasksGroup>>()
+     * The months loaded so far. Selecting a day does not reload its month until a task change
+     * event has put that month out of date.
+     */
+    private val monthTasks = MonthTaskStore()
 
     private fun initView() {
         if (ScreenHelper.getInstance().hasNavigationBar()) {
@@ -104,6 +181,7 @@
             override fun onCalendarSelect(calendar: CalendarDay, isClick: Boolean) {
                 updateTitle()
                 updateDayFragments()
+                loadSelectedMonthIfNeeded()
                 // The today button is hidden while today is the selected day, because it would
                 // have nothing to do.
                 if (DateUtils.isToday(DateUtils.toCalendar(calendar.getTimeInMillis()))) {
@@ -137,53 +215,66 @@
     override fun createPresenter(): BacklogCalendarPresenter = BacklogCalendarPresenter()
 
     /**
-     * The result is cached before updateDayFragments runs, so that call finds the month and does
-     * not request it again. The calendar marks are then rebuilt from every cached month, not only
-     * this one.
+     * The result is stored first, so that everything refreshed here already reads it. The lists
+     * only change when the answer is for the selected month. An answer for another month requests
+     * nothing, because selecting a day has already requested the selected month if needed. The
+     * calendar marks are rebuilt from every loaded month, not only this one.
      */
     override fun showCalendarTasks(monthTime: Long, result: List<CalendarTasksGroup>) {
-        tasksByMonth[monthTime] = result
-        updateDayFragments()
+        monthTasks.put(monthTime, result)
+        if (monthTime == selectedMonth().time) {
+            updateDayFragments()
+        }
         updateTaskFlags()
         binding.calendarView.clearSchemeDate()
-        binding.calendarView.setSchemeDate(presenter.groupByDate(tasksByMonth))
+        binding.calendarView.setSchemeDate(presenter.groupByDate(monthTasks.groupsByMonth))
     }
 
     private fun updateTaskFlags() {
-        // Only today's month is checked, and only if it is already cached. Otherwise
-        // currentMonthTasks is null and both flags become false.
         val todayCalendar = DateUtils.toCalendar(System.currentTimeMillis())
-        val currentMonthTime = DateUtils.createCalendar(todayCalendar[Calendar.YEAR], todayCalendar[Calendar.MONTH] + 1, 1).timeInMillis
-        val currentMonthTasks = tasksByMonth[currentMonthTime]?.filter {
-            // it.date is in seconds, so it is multiplied by 1000 to get milliseconds for the day
-            // comparison.
-            DateUtils.isSameDay(DateUtils.toCalendar(it.date.toLong() * 1000), todayCalendar)
-        }
+        val currentMonth = BacklogMonth.of(todayCalendar)
+        // While today's month is missing or out of date nothing certain is known about today, so
+        // the flags keep their values.
+        if (!monthTasks.isUpToDate(currentMonth)) return
         val userInfo = UserSession.getUserInfo() ?: return
-        // Only the first group that matches today is read. A missing group, or an empty self or
-        // couple list, gives false.
-        userInfo.has_self_calendar_task = !currentMonthTasks?.firstOrNull()?.self.isNullOrEmpty()
-        userInfo.has_couple_calendar_task = !currentMonthTasks?.firstOrNull()?.couple.isNullOrEmpty()
+        val todayGroup = monthTasks.groupOn(currentMonth, todayCalendar)
+        // A missing group, or an empty self or couple list, gives false.
+        userInfo.has_self_calendar_task = !todayGroup?.self.isNullOrEmpty()
+        userInfo.has_couple_calendar_task = !todayGroup?.couple.isNullOrEmpty()
         UserSession.setUserInfo(userInfo)
     }
 
     private fun updateDayFragments() {
-        val year = binding.calendarView.selectedCalendar.getYear()
-        val month = binding.calendarView.selectedCalendar.getMonth()
-        val currentMonthTime = DateUtils.createCalendar(year, month, 1).timeInMillis
-        val tasks = tasksByMonth[currentMonthTime]
-        // When the month is cached, each list gets that day's tasks, or an empty list if no group
-        // matches the day. When it is not cached, the month is loaded and this method runs again
-        // through showCalendarTasks.
-        if (tasks != null) {
-            val selectedDateTasks = tasks.filter {
-                DateUtils.isSameDay(DateUtils.toCalendar(it.date.toLong() * 1000), DateUtils.toCalendar(binding.calendarView.selectedCalendar.getTimeInMillis()))
-            }
-            fragments[0].setItems(selectedDateTasks.firstOrNull()?.self ?: emptyList())
-            fragments[1].setItems(selectedDateTasks.firstOrNull()?.couple ?: emptyList())
-        } else {
-            presenter.loadMonth(1, year, month)
-        }
+        val month = selectedMonth()
+        // This only shows what is loaded. When the month is missing, the lists stay as they are and
+        // this method runs again through showCalendarTasks.
+        if (!monthTasks.isLoaded(month)) return
+        val selectedDay = DateUtils.toCalendar(binding.calendarView.selectedCalendar.getTimeInMillis())
+        // Each list gets that day's tasks, or an empty list if no group matches the day.
+        val selectedGroup = monthTasks.groupOn(month, selectedDay)
+        fragments[0].setItems(selectedGroup?.self ?: emptyList())
+        fragments[1].setItems(selectedGroup?.couple ?: emptyList())
+    }
+
+    private fun selectedMonth(): BacklogMonth {
+        val selectedCalendar = binding.calendarView.selectedCalendar
+        return BacklogMonth(selectedCalendar.getYear(), selectedCalendar.getMonth())
+    }
+
+    /**
+     * Requests the selected month when it is missing or out of date. If the request fails, the
+     * month stays that way and the next selected day in it tries again.
+     */
+    private fun loadSelectedMonthIfNeeded() {
+        val month = selectedMonth()
+        if (!monthTasks.isUpToDate(month)) {
+            requestMonth(month)
+        }
+    }
+
+    private fun requestMonth(month: BacklogMonth) {
+        monthTasks.onRequested(month)
+        presenter.loadMonth(1, month.year, month.month)
     }
 
     private fun updateTitle() {
@@ -191,13 +282,13 @@
     }
 
     /**
-     * Asks for the selected month with a different first argument from the loads in
-     * updateDayFragments and onEvent, and leaves the cache to be filled by showCalendarTasks.
+     * Asks for the selected month even if it is up to date, with a different first argument from
+     * the load in requestMonth, and leaves monthTasks to be filled by showCalendarTasks.
      */
     fun requestSelectedMonthTasks() {
-        val year = binding.calendarView.selectedCalendar.getYear()
-        val month = binding.calendarView.selectedCalendar.getMonth()
-        presenter.loadMonth(3, year, month)
+        val month = selectedMonth()
+        monthTasks.onRequested(month)
+        presenter.loadMonth(3, month.year, month.month)
     }
 
     private var datePicker: DatePickerView? = null
@@ -244,15 +335,11 @@
     }
 
     /**
-     * Empty states are only shown while the selected month has no cached entry. Once any result
-     * for the month is cached, this does nothing.
+     * Empty states are only shown while the selected month is not loaded. A month that is out of
+     * date still counts as loaded, so its lists stay on screen.
      */
     override fun showEmptyState() {
-        val year = binding.calendarView.selectedCalendar.getYear()
-        val month = binding.calendarView.selectedCalendar.getMonth()
-        val currentMonthTime = DateUtils.createCalendar(year, month, 1).timeInMillis
-        val tasks = tasksByMonth[currentMonthTime]
-        if (tasks != null) return
+        if (monthTasks.isLoaded(selectedMonth())) return
         fragments[0].showEmptyState(true)
         fragments[1].showEmptyState(true)
     }
@@ -322,12 +409,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SimpleEvent<SimpleEvent<*>>) {
-        // For this event code the selected month is requested again, through the same load call
-        // that updateDayFragments uses.
+        // For this event code any loaded month may have changed. The selected month is requested
+        // again at once, and the others when one of their days is selected.
         if (event.code == 14) {
-            val year = binding.calendarView.selectedCalendar.getYear()
-            val month = binding.calendarView.selectedCalendar.getMonth()
-            presenter.loadMonth(1, year, month)
+            monthTasks.markAllStale()
+            requestMonth(selectedMonth())
         }
     }
 
